A write through this preferences provider keeps only one key. When a caller puts several values into one ContentValues and inserts or updates them on a type path, the provider takes whichever entry ContentValues yields first. It ignores the rest and still reports a single row written. Callers that save related settings together silently lose all but one of them.

Every entry in the values should be stored as the path's type, each with its own timestamp. An entry that cannot be converted should be skipped without blocking the others. Update should return how many keys it actually stored.

Today `update` picks a key by starting to iterate `values.valueSet()` and breaking after the first entry. It stamps that key's timestamp into the editor and then switches on the matched URI code. Each bare type case converts the value with the matching `getAs...` call, puts it and commits, then returns 1. If the conversion gives null it returns 0, and any other code falls through to the final `return 0`. The existing comment says plainly that the remaining entries are ignored and that ContentValues decides which one comes first. So a caller cannot even predict which key survives a multi-value write.

The fix I want keeps the per-type conversion logic exactly as it is and repeats it for every entry. The simplest way to do that without re-indenting the whole switch is to move the switch into a small private helper. The helper takes the editor, the matched code, the key and the values. It puts the converted value into the editor without committing and returns true, or returns false when the value is null after conversion or the code is not a bare type path. `update` then loops over all entries. For each success it stamps the timestamp into the same editor and commits through `putLong(...).commit()`, the same chained form the long case already uses, and counts the key.

I match the URI once before the loop rather than per entry, since it cannot change. I also read `System.currentTimeMillis()` once, so all keys written by one call carry the same write time. That seems right for values sent together, and it means `query` reports an identical timestamp for each of them.

The ordering of stamp and value matters. Today the stamp is put before the switch, but it only reaches storage if a case commits, so a failed conversion leaves no stamp. I keep that property by putting the stamp only after the helper reports success, immediately before the commit. An entry that fails conversion gets neither value nor stamp, so `query` keeps returning null for it, as it does now. Committing once per successful entry rather than once at the end mirrors the current one-commit-per-write pattern. The difference is that a later failed entry no longer affects earlier ones, and the count tells the caller how many made it.

Take two examples. Integer values {"score": 5, "level": 3} sent to the Integer path currently store only whichever key comes first, stamp that key, and return 1. Afterwards both are stored, "__score.timestamp" and "__level.timestamp" hold the same time, and the result is 2. Values {"a": "1.5", "b": "x"} sent to the Float path currently store only the first entry, or return 0 if the first is "b". Afterwards "a" is stored as 1.5 with its stamp, "b" converts to null and is skipped, and the result is 1.

Edge cases stay consistent. An empty ContentValues used to reach `key == null` and return 0; now the loop never runs and `written` stays 0. An item URI such as .../Integer/5 used to fall through the switch and return 0. Now the helper returns false for every entry, nothing is committed, and the result is still 0. The null checks on `uri` and `values` at the top are untouched. A single-entry write behaves exactly as before: one key stored, one stamp, result 1.

What callers notice is the return value of `update`, which can now exceed 1, and the extra keys being stored. `insert` ignores the count and still returns the caller's URI, so only its comment needs to say it no longer matters how many keys were stored. The class header comment should also say that a write stores every entry. The old comments about the first entry and the single commit per branch become false, so they go with the code they describe.

A test should send two convertible values to one type path and assert a count of 2. Both keys should then read back through `query` with equal timestamps. A second case should mix a convertible and a non-convertible value on the Float path and assert a count of 1, with a null cursor for the skipped key. Another should confirm that an item URI still yields 0 and writes nothing.

@@ -3,7 +3,8 @@
  * value type. Writes go to the bare type path (String, Float, Integer, Long), and reads query the
  * type path plus a default value as its last segment. Every write also stamps a companion
  * timestamp key. Reads answer only for keys that carry that stamp, returning the value alongside
- * the time it was last written. Insert and update share one code path, and delete changes nothing.
+ * the time it was last written. Insert and update share one code path and store every entry of
+ * the values they receive, each as the path's type with its own stamp; delete changes nothing.
  */
 package platforms.Android.tools;
 
@@ -84,7 +85,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The caller's URI is returned unchanged whether or not update stored anything.
+        // The caller's URI is returned unchanged however many of the values update stored.
         update(uri, values, null, null);
         return uri;
     }
@@ -172,52 +173,61 @@
             return 0;
 
         PrefsEditor prefsEditor = prefs.edit();
-        String key = null;
-        // Only the first entry of values is used and the rest are ignored; which entry comes first
-        // is up to ContentValues.
+        int type = uriMatcher.match(uri);
+        // All entries written by one call share one write time.
+        long now = System.currentTimeMillis();
+        int written = 0;
+        // Every entry of values is stored as the path's type, in whatever order ContentValues gives
+        // them. An entry that cannot be converted is skipped and gets no timestamp.
         for (Map.Entry<String, Object> prop: values.valueSet()) {
-            key = prop.getKey();
-            break;
+            String key = prop.getKey();
+            if (putValue(prefsEditor, type, key, values)) {
+                // The timestamp goes into the same editor as the value, so this commit stores
+                // both together.
+                prefsEditor.putLong(timestampKey(key), now).commit();
+                written++;
+            }
         }
-
-        if (key == null)
-            return 0;
-
-        // The timestamp goes into the same editor as the value, so the single commit in each
-        // branch stores both together.
-        prefsEditor.putLong(timestampKey(key), System.currentTimeMillis());
-        // Only bare type paths are written here. An item URI, or a value that ContentValues cannot
-        // convert to the path's type, yields 0.
-        switch (uriMatcher.match(uri)) {
+        // The number of keys stored: 0 for an item URI or when no entry converts.
+        return written;
+    }
+
+    /**
+     * Puts the value of key into the editor as the type of a bare type path, without committing.
+     * An item URI's code, or a value that ContentValues cannot convert to the path's type, yields
+     * false and puts nothing.
+     */
+    private static boolean putValue(PrefsEditor prefsEditor, int type, String key, ContentValues values) {
+        switch (type) {
             case STRING_TYPE:
                 String value = values.getAsString(key);
                 if (value != null) {
-                    prefsEditor.putString(key, value).commit();
-                    return 1;
-                }
-                return 0;
+                    prefsEditor.putString(key, value);
+                    return true;
+                }
+                return false;
             case FLOAT_TYPE:
                 Float valueFloat = values.getAsFloat(key);
                 if (valueFloat != null) {
-                    prefsEditor.putFloat(key, valueFloat).commit();
-                    return 1;
-                }
-                return 0;
+                    prefsEditor.putFloat(key, valueFloat);
+                    return true;
+                }
+                return false;
             case INT_TYPE:
                 Integer valueInt = values.getAsInteger(key);
                 if (valueInt != null) {
-                    prefsEditor.putInt(key, valueInt).commit();
-                    return 1;
-                }
-                return 0;
+                    prefsEditor.putInt(key, valueInt);
+                    return true;
+                }
+                return false;
             case LONG_TYPE:
                 Long valueLong = values.getAsLong(key);
                 if (valueLong != null) {
-                    prefsEditor.putLong(key, valueLong).commit();
-                    return 1;
-                }
-                return 0;
+                    prefsEditor.putLong(key, valueLong);
+                    return true;
+                }
+                return false;
         }
-        return 0;
+        return false;
     }
 }
